The band's contact-sync reply (first byte 102) is read at its fourth byte without any length check, so a short reply throws from the BLE read callback and the contact transfer stops with no clear message. A write result with no bytes fails the same way. These malformed packets should be reported in the log with their contents, and handling should carry on without an exception. When the band ends the contact chain, the action value it sent should also be logged.

In onRead the method only guards against null or empty data. For key 102 it calls dataProcessor.clearTimeout() and then reads AppHelper.bytesToInt(data[3]). The four-byte minimum is assumed, not checked. Take a reply 66 01 of length 2. Today the timeout is cleared and then data[3] throws ArrayIndexOutOfBoundsException inside the read callback. That exception probably escapes into the connection library's callback thread. At best it shows up as a bare stack trace. At worst it takes the process down. Either way the contact chain ends and nothing names the packet that caused it. onWriteResult has the same weakness: it reads data[0] with no check, so a null or empty write result throws an exception instead of being skipped.

I want a protocol-aware check in each handler rather than a try/catch around the whole switch. A broad catch would also hide real bugs in StepUtil or ImageTransfer. An explicit length test names the exact shortfall. For key 102 I keep clearTimeout() first, because the band did answer. If the reply is shorter than four bytes, I log its length and hex with Logger.e and break. A short reply therefore ends the chain, just as any non-1 action does. The existing comment about the fourth byte is extended to say so. When the action is not 1, the present code ends the chain silently. Now it logs the action value and the packet, so a device-side refusal or error code can be seen. Action 1 still calls ContactsTransfer.instance.sendNext() exactly as before.

In onWriteResult the check goes inside the existing dataProcessor null test. A null or empty result is logged with the characteristic UUID, and the method returns before handler.removeCallbacksAndMessages(null). That means no new timeout is armed and any timeout already pending is left alone. This is the sensible outcome, since an empty command has nothing to resend and no key to file under in retryCounts. For any non-empty data the key test for 113 and 102 and the 4000 ms timeout setup are untouched.

Some examples for key 102. Reply 66 00 00 01 still gives action 1 and sends the next contact. Reply 66 00 00 02 still ends the chain, and now also logs "action=2" with the hex. Reply 66 01 used to throw and now logs a two-byte length and the hex, then ends. Callers such as ContactsTransfer and ImageTransfer go through writeCommand, so their behaviour is unchanged. Only the result path for a degenerate write differs.

A test should feed onRead a two-byte key 102 packet and assert three things: no exception, the timeout is cleared, and sendNext is not called. A four-byte packet with action 1 should still advance the transfer. For onWriteResult, an empty array should leave retryCounts and currentRequest as they were.

@@ -135,11 +135,20 @@
             case 102://同步联系人
                 dataProcessor.clearTimeout();
                 // The fourth byte is the contact action. A value of 1 sends the next contact; any
-                // other value ends the chain after the timeout has been cleared.
+                // other value ends the chain after the timeout has been cleared. A reply too short
+                // to carry the action byte is logged and also ends the chain instead of throwing.
+                if (data.length < 4) {
+                    Logger.e("contact sync reply too short: " + data.length
+                            + " bytes, expected at least 4, data: " + AppHelper.bytesToHex(data));
+                    break;
+                }
                 int action = AppHelper.bytesToInt(data[3]);
                 if(action == 1){//继续同步
                     Logger.e("下一个联系人");
                     ContactsTransfer.instance.sendNext();
+                } else {
+                    Logger.e("contact sync ended by band, action=" + action
+                            + ", data: " + AppHelper.bytesToHex(data));
                 }
                 break;
         }
@@ -228,6 +237,12 @@
     @Override
     public void onWriteResult(UUID uuid, byte[] data) {
         if(dataProcessor!=null){
+            // A write result without a command byte cannot be keyed or resent; it is logged and
+            // skipped, leaving any timeout that is already pending in place.
+            if (data == null || data.length < 1) {
+                Logger.e("onWriteResult: empty write result on " + uuid + ", no timeout armed");
+                return;
+            }
             // Keys 113 and 102 get no timeout, so a lost reply to them is never resent.
             int commandKey = AppHelper.bytesToInt(data[0]);
             //这两类指令不设置超时重发
